The dialog base class handles window setup awkwardly. A background set through setWindowBackground or setWindowBackgroundRes only survives if it is set after the dialog has started. Even then, the next onStart wipes it back to transparent. Calling either method before the dialog exists crashes. Dim and size setters called while the dialog is showing do nothing until it is stopped and started again.

All of these window settings should be remembered by the dialog and reapplied every time it starts. When the window already exists, they should take effect at once. A null drawable or resource 0 should mean the transparent default.

Today onStart does all of the window work in one place. It reads the window's attributes and sets the gravity. It sets the dim amount only when dimAmount is 0 or more. Width and height are fractions of screenWidth and screenHeight, or WRAP_CONTENT when the ratio is not above 0. It then replaces the background with a transparent ColorDrawable and writes the attributes back. The file's header comment says this plainly: setters that change these fields take effect only at the next onStart.

The background setters do not fit that model. setWindowBackground and setWindowBackgroundRes reach for getDialog().getWindow() immediately. Called before the dialog is created, they throw on the null dialog. Called after creation but before onStart, they set the drawable, and onStart then overwrites it with transparent. The javadoc on setWindowBackground admits this and tells callers to wait until after onStart. Even then the drawable is lost the next time the dialog starts, for example after the app comes back from the background. These setters store nothing, so onStart has nothing to restore.

The other setters have the opposite flaw. setDimAmount and both setSizeRatio overloads only store fields. A dialog that wants to grow, shrink or stop dimming while it is visible cannot do so without being stopped and started. So the class has two half-models: some settings are remembered but not applied, and the background is applied but not remembered.

I want one model: every window setting lives in a field, and one routine applies all of them. That routine runs from onStart, and also from each setter when a window already exists. The background gets two new fields, a Drawable and a drawable resource id. At most one of them is in effect. Setting the drawable clears the resource, and setting the resource clears the drawable, so the last call wins, as it does today.

The background logic becomes a small helper. It uses the drawable if there is one, else the resource if it is non-zero, else the transparent ColorDrawable that onStart uses now. This keeps the present default for dialogs that never touch the background. Every subclass that calls only setSizeRatio and setDimAmount still ends up with a transparent window. The helper is separate from the attribute routine because the background setters should not rewrite layout params just to change a drawable.

Looking up the window needs its own small step. getDialog() can be null before the dialog is built and after the view is torn down. The dialog's getWindow() can also be null. A helper returns the window or null, and both the attribute routine and the background setters do nothing when it is null. I prefer this to making the setters throw a clearer exception. The setter is meant to be safe to call early, and the stored value will be picked up by onStart anyway.

Applying settings from a setter means the routine can run before initViews has measured the screen. In the support library the dialog is created before the view, so getDialog() can be non-null while screenWidth and screenHeight are still 0. With a ratio above 0, that would size the window to 0 pixels. The routine therefore measures the screen itself when either dimension is still 0. Because the dialog exists, the fragment is attached, so getActivity() inside measureScreen should be safe there. initViews still measures as before, so normal dialogs measure once.

I considered simply moving the transparent reset out of onStart, or making it conditional on a flag. That would fix the overwrite but not the crash before creation. It would also leave the dim and size setters inert while the dialog is showing. Another option is to have subclasses override onStart and set their background after super.onStart(). But then every dialog that wants a background carries that boilerplate, and the base class's own setters stay misleading. Storing the values makes the public methods do what their names say.

Two examples make this concrete. First, say a dialog calls setWindowBackgroundRes with some shape drawable before it is shown. Today getDialog() is null and the call throws. Even if it were called just after creation, onStart would reset the window to transparent. With the new lines the id is stored, nothing is applied because there is no window, and onStart applies that resource instead of transparent. It does so again on every later start.

Second, say a dialog is showing on a screen 1080 pixels wide and calls setSizeRatio(0.5f, 0, Gravity.TOP | Gravity.RIGHT). Today the fields change but the window does not. With the new lines the window is resized at once to a width of (int) (1080 * 0.5) = 540 pixels. Height becomes WRAP_CONTENT because 0 is not above 0, and gravity becomes top and right.

Subclasses already call setSizeRatio and setDimAmount(0) inside initViews, after super.initViews(). With the new lines those calls find the dialog and its window, and apply the attributes before the dialog is shown. onStart then applies the same values again. Writing identical params twice is harmless, and the visible result is unchanged. Subclasses that override initViews or onResult are not affected, since initViews and handleMessage stay as they are. The truncating cast and its example comment move into the routine unchanged.

There are edge cases and behaviour changes callers may notice. setWindowBackground(null) used to set a null background on the window. Now it means "go back to the default", which is transparent. Likewise resource id 0 means the default rather than an invalid resource. Both background setters now also reach the window at once and never throw when there is no dialog. Setting dimAmount back to -1 after a value was applied leaves the window at that last value, since -1 means "do not touch". I will not try to restore the platform's original dim. The same Drawable instance is kept by the fragment and reused at each start, which suits one dialog window.

The comments must follow the code. The header will say that settings are remembered and applied on every onStart and immediately when a window exists. The setWindowBackground javadoc loses its "call it after onStart" advice and gains the null semantics. A new javadoc covers the fallback order. The comment in onStart about replacing the drawable is no longer true and goes away. An android.app.Dialog import is needed for the window lookup.

A test should pin down several things. Setting a background before show leaves it on the window after onStart, and after a stop and second start. Calling either background setter with no dialog does not throw. A drawable set after a resource wins, and vice versa. A null drawable yields a transparent background. setSizeRatio on a shown dialog with a 1080-pixel-wide screen gives width 540 and height WRAP_CONTENT straight away. Dialogs that never touch the background still end up transparent.

@@ -1,13 +1,15 @@
 /*
  * Abstract dialog fragment that sizes and places its window from screen-relative settings and
  * dispatches messages to onResult like the activity base. initViews measures the default display
- * in pixels. onStart then applies gravity, an optional dim amount, and width and height as
- * fractions of that size or WRAP_CONTENT, and resets the background to transparent. Setters that
- * change these fields take effect only at the next onStart.
+ * in pixels. Every onStart then applies gravity, an optional dim amount, width and height as
+ * fractions of that size or WRAP_CONTENT, and the stored window background, which is transparent
+ * unless one was set. The setters keep their values in fields, so they may be called before the
+ * dialog exists; when the dialog window already exists they also apply the change at once.
  */
 package com.gardelix.base.framework;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +43,12 @@
      * it.
      */
     float dimAmount = -1;
+    /**
+     * Window background kept across onStart calls. At most one of the two is in effect; when
+     * the drawable is null and the resource is 0, the window background is transparent.
+     */
+    Drawable windowBackground;
+    int windowBackgroundRes;
 
     @Override
     protected void initViews() {
@@ -51,7 +59,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        Window window = getDialog().getWindow();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Writes gravity, dim amount, size and background to the dialog window. Does nothing while
+     * there is no dialog or window yet; onStart calls it again once the dialog starts.
+     */
+    void applyWindowAttributes() {
+        Window window = currentWindow();
+        if (window == null) {
+            return;
+        }
+        if (screenWidth == 0 || screenHeight == 0) {
+            measureScreen();
+        }
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = gravity;
         if (dimAmount >= 0) {
@@ -61,40 +83,75 @@
         // The cast truncates rather than rounds.
         params.width = widthRatio > 0 ? (int) (screenWidth * widthRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = heightRatio > 0 ? (int) (screenHeight * heightRatio) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        // This runs on every onStart, so it replaces any drawable given earlier through
-        // setWindowBackground or setWindowBackgroundRes.
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowBackground(window);
         window.setAttributes(params);
+    }
+
+    /**
+     * Uses the drawable from setWindowBackground if there is one, else the resource from
+     * setWindowBackgroundRes if it is not 0, else a transparent background.
+     */
+    void applyWindowBackground(Window window) {
+        if (windowBackground != null) {
+            window.setBackgroundDrawable(windowBackground);
+        } else if (windowBackgroundRes != 0) {
+            window.setBackgroundDrawableResource(windowBackgroundRes);
+        } else {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or window.
+     */
+    Window currentWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     public void setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowAttributes();
     }
 
     /**
-     * Acts on the current dialog window at once, so it needs getDialog() to be non-null. To keep
-     * the drawable, call it after onStart, which sets a transparent background.
+     * Keeps the drawable for this dialog, applies it at once if the window exists, and again at
+     * every onStart. Passing null goes back to the transparent default.
      */
     public void setWindowBackground(Drawable drawable) {
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(drawable);
+        windowBackground = drawable;
+        windowBackgroundRes = 0;
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowBackground(window);
+        }
     }
 
+    /**
+     * Like setWindowBackground, but with a drawable resource; 0 goes back to the transparent
+     * default.
+     */
     public void setWindowBackgroundRes(@DrawableRes int resId){
-        Window window = getDialog().getWindow();
-        window.setBackgroundDrawableResource(resId);
+        windowBackground = null;
+        windowBackgroundRes = resId;
+        Window window = currentWindow();
+        if (window != null) {
+            applyWindowBackground(window);
+        }
     }
 
 
     public void setSizeRatio(float widthRatio, float heightRatio) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        applyWindowAttributes();
     }
 
     public void setSizeRatio(float widthRatio, float heightRatio, int gravity) {
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
         this.gravity = gravity;
+        applyWindowAttributes();
     }
 
     /**
